The SDK can hand focus back to a Unity or cocos2d-x game when its own screens close, but it has no way to do the opposite. When the SDK puts its own UI over the game, the engine keeps running and still believes its activity has focus. Unity games in particular can go on rendering and playing audio behind SDK screens. I want pause counterparts to the two existing resume helpers. They should do nothing when the engine is absent, just as the resume helpers do. Existing resume behaviour must stay exactly as it is.

The class reaches optional engines through reflection. For Unity, resumeUnityPlayer first calls Class.forName on the Unity activity class, so a build without Unity throws straight into the outer catch and nothing happens. It then walks from the activity's runtime class up the superclass chain until some class declares a field named mUnityPlayer. It reads that field and calls the public no-argument resume() on the value. It then calls activity.onWindowFocusChanged(true) and logs. For cocos2d-x, resumeCocos2dx probes for the Cocos2dx activity class and reports focus gained only if the activity does not already hold it.

Both helpers only ever move the engine forward into the running state. Nothing in the class lets a caller tell either engine that it is being covered. The SDK already knows when it brings the game back, because it calls both resume helpers. So it is also in a position to know when it takes the game away, and there is no helper to call at that moment. The gap is one-sided. The mechanism for finding the Unity player already exists but sits inline in the resume method, so a second method could only use it by copying the walk.

The plan is to add pauseUnityPlayer and pauseCocos2dx as mirrors of the existing pair. They use the same probes, the same silent failure and the same null handling, and they move the opposite way. For Unity that means reporting focus lost to the activity and then calling the player's public no-argument pause(). For cocos2d-x it means reporting focus lost only when the activity still holds focus, which mirrors the !hasWindowFocus() test on the resume side.

For the Unity side I am moving the superclass walk and the field read into one private helper, findUnityPlayer. Both methods use it, so the two cannot drift apart in how they locate the player. The helper keeps the loop exactly as written: the same while (clazz != Object.class) condition, the same continue-on-exception step to the superclass and the same break on the first hit. If no class below Object declares mUnityPlayer, the field stays null and the helper returns null. If setAccessible or get throws, the helper also returns null. Before, that failure was swallowed by the inner catch in resumeUnityPlayer, so the outcome is the same: nothing is resumed.

I considered a different shape for the helper: a generic invoker that takes a method name and a focus flag, something like invokeUnityPlayer(activity, "resume", true). That would fold both public methods into one body. But the two directions differ in order. Resume calls resume() and then reports focus gained. Pause should first report focus lost and then stop the player, so the engine sees the focus loss while it is still running. A generic helper would need another parameter for ordering, and it would hide the one place where the two methods differ. Returning only the player object keeps each public method readable and keeps the existing resume body nearly word for word.

I also considered leaving resumeUnityPlayer untouched and giving pause its own copy of the walk. That would leave two copies of a lookup that depends on an engine-private field name. If that name ever needs to change, only one copy would be fixed. The refactor of the resume method is therefore part of this feature, not a separate cleanup.

The resume path has to behave exactly as it does today, so I checked each way it can fail. With a null activity, activity.getClass() used to throw inside the outer try of resumeUnityPlayer. Now it throws inside findUnityPlayer, which has no catch around that line, so the exception still reaches the same outer catch. With a field whose value is null, the old code threw a NullPointerException at unityPlayer.getClass() and swallowed it. The new code sees a null return and skips the block. Either way nothing is resumed, onWindowFocusChanged is not called and nothing is logged. With a player that has no public resume(), getMethod throws inside the inner try exactly as before.

Take a game activity that extends the Unity activity and inherits mUnityPlayer from it. Today resumeUnityPlayer looks first at the game's own class, fails to find the field, moves to the Unity activity class, finds it, calls resume() and reports focus true, logging "resumeUnityPlayer". Under the new lines the same call does the same things in the same order. The walk simply runs inside findUnityPlayer. A new call to pauseUnityPlayer on the same activity finds the same field. It calls onWindowFocusChanged(false), then pause(), and logs "pauseUnityPlayer". Today no such call exists, and the player keeps its running state behind the SDK's screen.

Now take a build with only cocos2d-x on the classpath. pauseUnityPlayer fails its Class.forName probe and does nothing, which matches what resumeUnityPlayer does there. pauseCocos2dx passes its probe. If the activity currently has focus, it reports focus lost. If the activity has already lost focus on its own, because an SDK window took it, it does nothing. That avoids sending the engine a second focus-lost signal. A null activity is skipped by the same null check the resume side uses.

I am marking both new methods @Keep, like resumeCocos2dx and installLeakCanary, so that shrinking does not strip them from a release build before a caller uses them. I am not marking pauseUnityPlayer @Deprecated even though resumeUnityPlayer is. The deprecation says something about that method's future. It does not apply to a newly introduced counterpart, and a new method that starts out deprecated would be odd.

The class header comment currently says that the two resume helpers probe for the engine's activity class and then report window focus. With pause helpers added, that sentence would be incomplete, so it has to cover both directions, focus gained or lost. The comment that described the superclass walk inside resumeUnityPlayer moves with the walk into findUnityPlayer. The comment above the resume call is narrowed to what is still at that place, the resume() call and the focus report. The probe comment above Class.forName stays where it is and stays true.

Nothing calling the class today needs to change. closeAndroidPDialog, resumeUnityPlayer and resumeCocos2dx keep their names, signatures and visible behaviour. The new pause methods are additions that the SDK's overlay code can call when it covers the game, as the resume helpers are called when it uncovers it. The root check and the environment callback are left alone.

A test should pin down several things using a fake activity class that holds a stub player exposing resume() and pause(). Declaring mUnityPlayer in a superclass still resolves for both directions. pause() and onWindowFocusChanged(false) are both called, with the focus report first. Resume still calls resume() and then onWindowFocusChanged(true). A null mUnityPlayer value produces no calls and no exception in either direction. The Unity probe gating the whole call probably needs a test flavour without the Unity class on the classpath, in which case neither method should touch the activity.

For cocos2d-x the test should cover both focus states. pauseCocos2dx on an activity with focus reports false once. On an activity without focus it reports nothing. A null activity is silently ignored. These cases mirror the existing resume cases, so any test that already exists for resumeCocos2dx probably carries over with the focus state flipped.

@@ -2,8 +2,9 @@
  * Reaches optional libraries and framework internals through reflection, so the SDK needs none of
  * them at compile time. Each method looks its target class up by name and catches every exception.
  * When the library is absent or the member is missing, the call does nothing, or returns false for
- * getIsRoot, and only installLeakCanary prints the stack trace. The two resume helpers first probe
- * for the engine's activity class and then report window focus to the given activity.
+ * getIsRoot, and only installLeakCanary prints the stack trace. The resume and pause helpers first
+ * probe for the engine's activity class and then report window focus gained or lost to the given
+ * activity.
  */
 package com.obmenia.sdk.utils;
 
@@ -117,30 +118,12 @@
             // Throws when the Unity player class is absent, which skips the whole method through
             // the outer catch.
             Class.forName("com.unity3d.player.UnityPlayerActivity");
-            Class clazz = activity.getClass();
-            Field declaredField = null;
-            // Walks from the activity's own class up the superclass chain until a class declares
-            // mUnityPlayer. If no class below Object does, declaredField stays null and nothing is
-            // resumed.
-            while (clazz != Object.class) {
+            Object unityPlayer = findUnityPlayer(activity);
+            if (null != unityPlayer) {
                 try {
-                    declaredField =
-                            clazz.getDeclaredField("mUnityPlayer");
-                } catch (Exception e) {
-                    clazz = clazz.getSuperclass();
-                    continue;
-                }
-                break;
-            }
-            if (null != declaredField) {
-                try {
-                    declaredField.setAccessible(true);
-                    // Calls the public no-argument resume() on the field's value, then reports
-                    // window focus gained to the activity. A null field value throws and is
-                    // swallowed.
-                    Object unityPlayer = declaredField.get(activity);
-                    Class<?> aClass = unityPlayer.getClass();
-                    Method method = aClass.getMethod("resume");
+                    // Calls the public no-argument resume() on the player, then reports window
+                    // focus gained to the activity.
+                    Method method = unityPlayer.getClass().getMethod("resume");
                     method.invoke(unityPlayer);
                     activity.onWindowFocusChanged(true);
                     Log.i("UnityPlayer", "resumeUnityPlayer");
@@ -150,6 +133,64 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * unity 暂停Activity
+     */
+    @Keep
+    public static void pauseUnityPlayer(Activity activity) {
+        try {
+            // Throws when the Unity player class is absent, which skips the whole method through
+            // the outer catch.
+            Class.forName("com.unity3d.player.UnityPlayerActivity");
+            Object unityPlayer = findUnityPlayer(activity);
+            if (null != unityPlayer) {
+                try {
+                    // Reports window focus lost to the activity first, then calls the public
+                    // no-argument pause() on the player.
+                    activity.onWindowFocusChanged(false);
+                    Method method = unityPlayer.getClass().getMethod("pause");
+                    method.invoke(unityPlayer);
+                    Log.i("UnityPlayer", "pauseUnityPlayer");
+                } catch (Exception e) {
+
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 查找 Activity 持有的 UnityPlayer
+     */
+    private static Object findUnityPlayer(Activity activity) {
+        Class clazz = activity.getClass();
+        Field declaredField = null;
+        // Walks from the activity's own class up the superclass chain until a class declares
+        // mUnityPlayer. If no class below Object does, declaredField stays null and null is
+        // returned.
+        while (clazz != Object.class) {
+            try {
+                declaredField =
+                        clazz.getDeclaredField("mUnityPlayer");
+            } catch (Exception e) {
+                clazz = clazz.getSuperclass();
+                continue;
+            }
+            break;
+        }
+        if (null == declaredField) {
+            return null;
+        }
+        try {
+            declaredField.setAccessible(true);
+            // May itself be null when the activity has not created its player.
+            return declaredField.get(activity);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -171,4 +212,23 @@
 
         }
     }
+
+    /**
+     * cocos2dx 暂停 activity
+     */
+    @Keep
+    public static void pauseCocos2dx(Activity activity) {
+        try {
+            Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
+            if (null != activity) {
+                // Focus loss is only reported when the activity still holds focus, and a null
+                // activity is skipped.
+                if (activity.hasWindowFocus()) {
+                    activity.onWindowFocusChanged(false);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
